When something goes wrong in this component's variable handling, the failures are bare ClassCastExceptions and NullPointerExceptions that say nothing about which variable or dependency is at fault. Examples include b_isUNIX not yet calculated, ORACLE_HOME missing, a query returning an unexpected type, a missing description constant, or a validator receiving the wrong type. Worse, an unset ORACLE_HOME silently produces paths beginning with the text "null". Each of these cases should fail with a clear message that names the variable being calculated or set and what was wrong, so installer problems can be diagnosed without a debugger.

Every calculation and validation method in this class reaches its values through casts and unboxing without checking anything first. The two platform-dependent path calculations unbox `((Boolean) oisUNIX.getValue()).booleanValue()`. If b_isUNIX has not been calculated yet, that is a NullPointerException. If it holds something else, it is a ClassCastException. Neither says that the real problem is ordering, even though the class comment states that b_isUNIX has to hold a Boolean before those paths are calculated. A rule stated in prose should also be stated when it is broken.

ORACLE_HOME is handled worse. All three path calculations use `String.valueOf((String)oORACLE_HOME.getValue())`, and the comment on `getCalculatedValue_s_ejbPropertiesFile` admits that an unset ORACLE_HOME gives the literal prefix "null". With no ORACLE_HOME value, the ejb.properties path comes out as "null/jis/install/ejb.properties" before pathify. That is not an error at all; it is a wrong answer handed on to whatever uses the path. If `getVariable` returns null because ORACLE_HOME was never registered, the call to `getValue` is a plain NullPointerException. I treat both as errors with explanatory messages.

`getCalculatedValue_b_isUNIX` casts the result of the generalQueries `isCurrentPlatformInGroup` query straight to Boolean. A null result, or a result of another type, surfaces as NPE or ClassCastException from inside the calculation. The message should name the query, the library and the type that actually came back.

`createVariable` looks up the description constant by name and then calls `gc.getValue()` or the platform-specific `getValue`. A misspelled or missing constant makes `gc` null and gives an NPE during `initVariables`, with no hint of which constant was missing. A constant whose value is not a String fails on the `(String)` cast just as silently.

The four validators only cast. Each one even prepares `strAdvisedMessage = "Error setting variable."` and never uses it. A wrong-typed value produces a ClassCastException instead of a statement that, for example, s_ejbPropertiesFile expects a String.

I considered throwing OiisVarSettingException, since every method already declares it. This class never constructs one, though, so I would be relying on constructors I have not seen used. I use the standard unchecked exceptions instead. IllegalStateException covers a bad context: a missing constant, an uncalculated or unregistered dependency, or an odd query result. IllegalArgumentException covers a bad value handed to a validator. Both are unchecked, so no throws clause changes. Callers that caught nothing before still catch nothing, and they now get a message.

To keep this from repeating seven times, I add four small private helpers next to `createVariable`. `describeType` turns a value into "null" or its class name for messages. `checkValueType` rejects a non-null value that is not an instance of the expected class, and its message starts with "Error setting variable" followed by the variable name, in line with the existing advisory text. `getUnixFlag` fetches b_isUNIX for a named dependent calculation. It complains if the variable is not registered, or if its value is not a Boolean, in which case it tells the reader to calculate b_isUNIX first. `getOracleHome` does the same for ORACLE_HOME: not registered, no value, or not a String.

Validators keep accepting null. A cast of null succeeds today, so null passes every validator, and I am not changing what counts as valid, only how a wrong type is reported. `checkValueType` therefore skips null, and the original casts stay in place after the check. They can no longer fail, and the locals they define remain as they were. A non-null value of the wrong type now gets IllegalArgumentException instead of ClassCastException. Any Boolean or String still passes exactly as before.

In `createVariable`, a null description value from a constant that does exist is still passed to `setDescription` as today. Only a missing constant or a non-String value is rejected. The earlier branch for a null or blank description name is untouched, so that comment stays true. The platform-specific path still resolves against `OiixPlatform.getCurrentPlatform()`. It now goes through a local `oDesc` so the type can be checked once for both branches.

The path calculations keep their exact output for good input. `getCalculatedValue_s_ejbPropertiesSbsFile` still picks "ejb.properties.sbs" when b_isUNIX is true and "ejb.properties.win.sbs" otherwise, both pathified. The jserv calculation still uses the hard-coded separators without pathify. Only the source of the two inputs changes, from inline casts to the helpers. Take ORACLE_HOME "/u01/home" with b_isUNIX true: the jserv path is "/u01/home/Apache/Jserv/etc/jserv.properties" both now and after. Take ORACLE_HOME unset: today s_ejbPropertiesFile yields pathify("null/jis/install/ejb.properties"). Afterwards it throws IllegalStateException with "Cannot calculate s_ejbPropertiesFile: ORACLE_HOME has no value."

The ordering case works the same way. If b_isUNIX holds null when s_ejbPropertiesSbsFile is calculated, today there is an NPE at the unbox. Afterwards the message is "Cannot calculate s_ejbPropertiesSbsFile: b_isUNIX must hold a Boolean but holds null; calculate b_isUNIX first."

Comments that my change makes false have to be mended. The ORACLE_HOME comment about String.valueOf supplying "null" no longer holds. The comment on the query-result cast now describes the check. The doc comments on three validators say the cast is the only check, and the sbs validator has no comment. The comment before the unboxing in the sbs calculation moves into the helper's own description. In the validators, the unused `oisUNIX` and `oORACLE_HOME` lookups stay untouched.

A test should pin down several things. Each validator accepts null and a correctly typed value, and rejects a wrong type with an IllegalArgumentException naming the variable. Each path calculation throws IllegalStateException when ORACLE_HOME has no value, where today it returns a "null"-prefixed path. Both platform-dependent calculations throw, naming themselves, when b_isUNIX is unset. The UNIX and non-UNIX paths are unchanged for a given ORACLE_HOME. Finally, `createVariable` reports the name of a missing description constant.

@@ -129,15 +129,70 @@
     if(descname != null && descname.trim().length() != 0)
     {
       OiisGenericConstant gc = m_oCompContext.getCompConstants().getConstant(descname);
+      if(gc == null)
+        throw new IllegalStateException("Cannot create variable " + name + ": description constant "
+          + descname + " is not defined for this component.");
       // A platform-specific constant is resolved for the platform the installer runs on; any other
       // constant is read through its single getValue.
+      Object oDesc;
       if(gc instanceof OiisPlatformSpecificConstant)
-        oVar.setDescription((String)((OiisPlatformSpecificConstant)  gc).getValue(OiixPlatform.getCurrentPlatform()));
+        oDesc = ((OiisPlatformSpecificConstant)  gc).getValue(OiixPlatform.getCurrentPlatform());
       else
-        oVar.setDescription((String)gc.getValue());
+        oDesc = gc.getValue();
+      if(oDesc != null && !(oDesc instanceof String))
+        throw new IllegalStateException("Cannot create variable " + name + ": description constant "
+          + descname + " must hold a String but holds " + describeType(oDesc) + ".");
+      oVar.setDescription((String) oDesc);
     }
     oVar.setCalcMethodPresent(calcpresent);
     return oVar;
+  }
+
+  // Names the runtime type of a value for error messages.
+  private static String describeType(Object oVal)
+  {
+    return (oVal == null) ? "null" : oVal.getClass().getName();
+  }
+
+  // Rejects a non-null value of the wrong type with a message naming the variable; null is let
+  // through, as the casts in the validators accept it.
+  private void checkValueType(String name, Object oVal, Class expected)
+  {
+    if(oVal != null && !expected.isInstance(oVal))
+      throw new IllegalArgumentException("Error setting variable " + name + ": expected a "
+        + expected.getName() + " but got " + describeType(oVal) + ".");
+  }
+
+  // Reads b_isUNIX for a calculation that depends on it. b_isUNIX must already hold a Boolean, so
+  // it has to be calculated before the dependent variable.
+  private boolean getUnixFlag(String forVar)
+  {
+    OiisVariable oisUNIX = m_oCompContext.getVariable("b_isUNIX");
+    if(oisUNIX == null)
+      throw new IllegalStateException("Cannot calculate " + forVar
+        + ": variable b_isUNIX is not registered; initVariables must be called first.");
+    Object oValue = oisUNIX.getValue();
+    if(!(oValue instanceof Boolean))
+      throw new IllegalStateException("Cannot calculate " + forVar + ": b_isUNIX must hold a Boolean but holds "
+        + describeType(oValue) + "; calculate b_isUNIX first.");
+    return ((Boolean) oValue).booleanValue();
+  }
+
+  // Reads ORACLE_HOME for a path calculation; a missing variable or value is an error rather than
+  // a path with the text null as its prefix.
+  private String getOracleHome(String forVar)
+  {
+    OiisVariable oORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
+    if(oORACLE_HOME == null)
+      throw new IllegalStateException("Cannot calculate " + forVar
+        + ": variable ORACLE_HOME is not registered in the component context.");
+    Object oValue = oORACLE_HOME.getValue();
+    if(oValue == null)
+      throw new IllegalStateException("Cannot calculate " + forVar + ": ORACLE_HOME has no value.");
+    if(!(oValue instanceof String))
+      throw new IllegalStateException("Cannot calculate " + forVar + ": ORACLE_HOME must hold a String but holds "
+        + describeType(oValue) + ".");
+    return (String) oValue;
   }
   
   // Dispatches to the calculation method for the named variable.
@@ -201,43 +256,48 @@
     libID = new OiiiLibraryID("generalQueries", new OiiiVersion("2.0.1.5.0"), oValidVersions, new OiiiVersion("0.0"));
     Object oResult = m_oCompContext.doQuery(libID, "isCurrentPlatformInGroup", oNameValuePairs, new Boolean(false), oHandlers);
 
-    // Casts the query result to Boolean, so the query must return a Boolean; the result is wrapped
-    // as a new Boolean.
+    // The query must return a Boolean; anything else, null included, is reported with the type
+    // that came back. The result is wrapped as a new Boolean.
+    if(!(oResult instanceof Boolean))
+      throw new IllegalStateException("Cannot calculate b_isUNIX: query isCurrentPlatformInGroup of library generalQueries returned "
+        + describeType(oResult) + " instead of a Boolean.");
     aReturnValue = new OiisAdvisedValue(new Boolean(((Boolean) oResult).booleanValue()), false);
     return aReturnValue;
   }
   /**
-   * The only check is the cast, which throws ClassCastException for a non-Boolean value; no value
-   * is rejected otherwise.
+   * Rejects a non-Boolean value with an IllegalArgumentException naming the variable; null and
+   * any Boolean are accepted.
    */
   public void validate_b_isUNIX(Object oCheck) throws OiisVarSettingException, OiifbCancelException
   {
+    checkValueType("b_isUNIX", oCheck, Boolean.class);
     Boolean oValue = (Boolean) oCheck;
 
     String strAdvisedMessage = "Error setting variable.";    
   }
   /**
    * Appends a fixed relative path to ORACLE_HOME and passes it through pathify, for example
-   * /u01/home becomes /u01/home/jis/install/ejb.properties before pathify. If ORACLE_HOME has no
-   * value, String.valueOf supplies the text null as the prefix.
+   * /u01/home becomes /u01/home/jis/install/ejb.properties before pathify. If ORACLE_HOME is not
+   * registered or has no value, an IllegalStateException names the problem.
    */
   public OiisAdvisedValue getCalculatedValue_s_ejbPropertiesFile() throws OiifbCancelException, OiisVarSettingException 
   {
     OiisAdvisedValue aReturnValue= null;
 
-    OiisVariable oORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-
-    StringBuffer oSB=new StringBuffer(String.valueOf((String)oORACLE_HOME.getValue()));
+    String strOracleHome = getOracleHome("s_ejbPropertiesFile");
+
+    StringBuffer oSB=new StringBuffer(strOracleHome);
     oSB.append("/jis/install/ejb.properties");
     aReturnValue = new OiisAdvisedValue(OiixFunctionOps.pathify(oSB.toString()), false);
     return aReturnValue;
   }
   /**
-   * Like the other validators here, this one only casts the value to String.
+   * Like the other validators here, this one only checks that a non-null value is a String.
    */
   public void validate_s_ejbPropertiesFile(Object oCheck) throws OiisVarSettingException, OiifbCancelException
   {
     OiisVariable oORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
+    checkValueType("s_ejbPropertiesFile", oCheck, String.class);
     String strValue = (String) oCheck;
 
     String strAdvisedMessage = "Error setting variable.";    
@@ -250,29 +310,32 @@
   {
     OiisAdvisedValue aReturnValue= null;
 
+    // b_isUNIX must already hold a Boolean, so its value must be calculated before this one.
+    boolean bIsUNIX = getUnixFlag("s_ejbPropertiesSbsFile");
+    String strOracleHome = getOracleHome("s_ejbPropertiesSbsFile");
+
+    if(bIsUNIX)
+    {
+    StringBuffer oSB=new StringBuffer(strOracleHome);
+    oSB.append("/jis/install/sbs/ejb.properties.sbs");
+    aReturnValue = new OiisAdvisedValue(OiixFunctionOps.pathify(oSB.toString()), false);
+    }
+    else
+    {
+    StringBuffer oSB=new StringBuffer(strOracleHome);
+    oSB.append("/jis/install/sbs/ejb.properties.win.sbs");
+    aReturnValue = new OiisAdvisedValue(OiixFunctionOps.pathify(oSB.toString()), false);
+    }
+    return aReturnValue;
+  }
+  /**
+   * Rejects a non-null value that is not a String with an IllegalArgumentException.
+   */
+  public void validate_s_ejbPropertiesSbsFile(Object oCheck) throws OiisVarSettingException, OiifbCancelException
+  {
     OiisVariable oisUNIX = m_oCompContext.getVariable("b_isUNIX");
     OiisVariable oORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-
-    // Unboxing here assumes b_isUNIX already holds a Boolean, so its value must be calculated
-    // before this one.
-    if(((Boolean) oisUNIX.getValue()).booleanValue())
-    {
-    StringBuffer oSB=new StringBuffer(String.valueOf((String)oORACLE_HOME.getValue()));
-    oSB.append("/jis/install/sbs/ejb.properties.sbs");
-    aReturnValue = new OiisAdvisedValue(OiixFunctionOps.pathify(oSB.toString()), false);
-    }
-    else
-    {
-    StringBuffer oSB=new StringBuffer(String.valueOf((String)oORACLE_HOME.getValue()));
-    oSB.append("/jis/install/sbs/ejb.properties.win.sbs");
-    aReturnValue = new OiisAdvisedValue(OiixFunctionOps.pathify(oSB.toString()), false);
-    }
-    return aReturnValue;
-  }
-  public void validate_s_ejbPropertiesSbsFile(Object oCheck) throws OiisVarSettingException, OiifbCancelException
-  {
-    OiisVariable oisUNIX = m_oCompContext.getVariable("b_isUNIX");
-    OiisVariable oORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
+    checkValueType("s_ejbPropertiesSbsFile", oCheck, String.class);
     String strValue = (String) oCheck;
 
     String strAdvisedMessage = "Error setting variable.";    
@@ -287,30 +350,32 @@
   {
     OiisAdvisedValue aReturnValue= null;
 
+    boolean bIsUNIX = getUnixFlag("s_oracleJservPropertiesFile");
+    String strOracleHome = getOracleHome("s_oracleJservPropertiesFile");
+
+    if(bIsUNIX)
+    {
+    StringBuffer oSB=new StringBuffer(strOracleHome);
+    oSB.append("/Apache/Jserv/etc/jserv.properties");
+    aReturnValue = new OiisAdvisedValue(oSB.toString(), false);
+    }
+    else
+    {
+    StringBuffer oSB=new StringBuffer(strOracleHome);
+    oSB.append("\\Apache\\Jserv\\conf\\jserv.properties");
+    aReturnValue = new OiisAdvisedValue(oSB.toString(), false);
+    }
+    return aReturnValue;
+  }
+  /**
+   * Looks up b_isUNIX and ORACLE_HOME and checks that a non-null value is a String; that is the
+   * only check.
+   */
+  public void validate_s_oracleJservPropertiesFile(Object oCheck) throws OiisVarSettingException, OiifbCancelException
+  {
     OiisVariable oisUNIX = m_oCompContext.getVariable("b_isUNIX");
     OiisVariable oORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-
-    if(((Boolean) oisUNIX.getValue()).booleanValue())
-    {
-    StringBuffer oSB=new StringBuffer(String.valueOf((String)oORACLE_HOME.getValue()));
-    oSB.append("/Apache/Jserv/etc/jserv.properties");
-    aReturnValue = new OiisAdvisedValue(oSB.toString(), false);
-    }
-    else
-    {
-    StringBuffer oSB=new StringBuffer(String.valueOf((String)oORACLE_HOME.getValue()));
-    oSB.append("\\Apache\\Jserv\\conf\\jserv.properties");
-    aReturnValue = new OiisAdvisedValue(oSB.toString(), false);
-    }
-    return aReturnValue;
-  }
-  /**
-   * Looks up b_isUNIX and ORACLE_HOME and casts the value to String; the cast is the only check.
-   */
-  public void validate_s_oracleJservPropertiesFile(Object oCheck) throws OiisVarSettingException, OiifbCancelException
-  {
-    OiisVariable oisUNIX = m_oCompContext.getVariable("b_isUNIX");
-    OiisVariable oORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
+    checkValueType("s_oracleJservPropertiesFile", oCheck, String.class);
     String strValue = (String) oCheck;
 
     String strAdvisedMessage = "Error setting variable.";
